The fattening-profit result screen repeats itself and hides simple decisions in awkward expressions. The loss check on `rise_fall` is written out three times, and both id-based requests build their URL and call in the same way. The breakdown text depends on an inline `if` inside a concatenation, and the share tap picks its path through a chained `run`. Please simplify this so that each decision is made once and reads plainly. Texts, request URLs, tags, enabled states and share behaviour should stay as they are, because this is only meant to make later changes safer.

The clearest duplication is the loss check. The expression `yljsqResult.rise_fall?.contains("-") == true` decides the text of `tvYl`, and then appears negated for `tvDwYl.isEnabled` and again for `tvPriceYl.isEnabled`. These three views must always agree, but nothing ties them together. If someone changes how a loss is recognised and misses one line, the label can say 亏损 while the amount is still styled as a profit. I want one local `isLoss` that all three assignments read.

With `rise_fall` equal to "-120", the present lines evaluate the check three times, set 亏损 and disable both views, and the amount shows "120". With `isLoss`, the check runs once, gives true, and leads to the same label and disabled views. With `rise_fall` null, the safe call yields null and the comparison with true is false, so the screen still shows 盈利 with both views enabled. The `replace` that strips the minus sign does a different job, so I leave it alone.

The breakdown text is harder to read than its logic deserves. The `if` sits in parentheses at the head of a concatenation, and its else branch contains a `+` of its own. Those parentheses matter: without them the feed and other-cost lines would belong to the else branch only, and types "3" and "4" would lose them. Choosing the opening part first with a `when` on `type`, and then appending the two shared lines, removes that trap.

For example, type "3" with a `piglet_pay_cost` of 500 opens with "仔猪成本：500 元/头" both before and after. Type "1" with a `psy` of 24 and a `piglet_born` of 300 opens with "母猪PSY：24", followed on the next line by "每头断奶仔猪成本：300 元/头". In the new form the newline sits inside a single template instead of at the start of a second literal, so the resulting characters are identical. A null `type` matches neither "3" nor "4" and takes the else branch, as it does now.

The two requests differ only in description, URL format and tag. Each one formats `id` into a URL, stores it in a local `homePageUrl` and passes `this` as the `asyncHttpInterface`. A small private `loadById` can hold that common part, while `new_initView` and `loadShareInfo` keep only the values that differ. `loadShareInfo` keeps its name and visibility in case something else calls it. The tags stay the literals "info" and "share_info", since `on2Success` compares its `url` argument with them. The comment there says the tags are passed to `loadhttp_get` from those two functions, which would no longer be accurate, so it has to name `loadById` instead.

The share tap uses `shareBean?.run { ... } ?: kotlin.run { ... }`. That reads like an if/else, but the right-hand side also runs whenever the left-hand block evaluates to null, so the choice formally depends on what `showShareMiniAlone` returns. It probably returns nothing meaningful, in which case Kotlin sees `Unit` and the fallback runs only without a cached bean. That return type is worth confirming, because it is the one condition on which the two forms could differ. An explicit null check on a local copy states the intent directly: show the cached bean, or set `isShare` and load. The local copy is needed because `shareBean` is a mutable property and cannot be smart-cast.

I considered moving the whole result display into its own function. That would relocate many assignments that are already clear and bury the few real simplifications in moved lines. Keeping the work inside the existing structure leaves each change easy to compare with what it replaces. The screen is opened through `goHere` with an id from the calculator screen, and nothing here affects that call.

A test should pin down the label and both enabled states for a `rise_fall` of "-120", "120" and null, and the full breakdown text for types "3", "4" and one other value. It should also check that a tap without a cached bean sends one "share_info" request, that a tap with one sends none, and that both URLs still contain the id.

@@ -71,30 +71,38 @@
         // loads the share data first.
         binding.ivShare.setOnClickListenerOnce {
 
-            shareBean?.run { MyZYT.showShareMiniAlone(this@PigToolYFJSQResultActivity, this) }
-                    ?: kotlin.run {
-                        isShare = true
-                        loadShareInfo()
-                    }
+            val cachedBean = shareBean
+            if (cachedBean != null) {
+                MyZYT.showShareMiniAlone(this@PigToolYFJSQResultActivity, cachedBean)
+            } else {
+                isShare = true
+                loadShareInfo()
+            }
         }
 
         //加载数据
-        val homePageUrl = String.format(URLDataNew.YLJSQ_GET_RESULT, id)
-        loadhttp_get("育肥效益计算器计算结果", homePageUrl, tag = "info", asyncHttpInterface = this)
+        loadById("育肥效益计算器计算结果", URLDataNew.YLJSQ_GET_RESULT, "info")
 
     }
 
     fun loadShareInfo() {
-        val homePageUrl = String.format(URLDataNew.YLJSQ_SHARE_INFO, id)
-        loadhttp_get("分享数据", homePageUrl, tag = "share_info", asyncHttpInterface = this)
+        loadById("分享数据", URLDataNew.YLJSQ_SHARE_INFO, "share_info")
+    }
+
+    /**
+     * Formats the id into urlFormat and sends the GET; the response comes back to on2Success
+     * under the given tag.
+     */
+    private fun loadById(name: String, urlFormat: String, tag: String) {
+        loadhttp_get(name, String.format(urlFormat, id), tag = tag, asyncHttpInterface = this)
     }
 
     //页面中文名称
     override var pageChineseName = "育肥效益计算器结果页"
     override var pageAppId = "zhuebj"
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
-        // Responses are told apart by the tags passed to loadhttp_get in new_initView and
-        // loadShareInfo.
+        // Responses are told apart by the tags that new_initView and loadShareInfo pass to
+        // loadById.
         if ("info" == url) {
             val yljsqResult = GsonUtils.fromJson(jsonObject.optJSONObject("data"), YljsqResult::class.java)
 
@@ -104,14 +112,19 @@
                 binding.tvCg.text = "已超过${yljsqResult.sell_cost_radio}的网友"
                 // A "-" anywhere in rise_fall means a loss: "-120" shows 亏损, disables tvDwYl and
                 // tvPriceYl, and displays "120". A null rise_fall counts as profit.
-                binding.tvYl.text = if (yljsqResult.rise_fall?.contains("-") == true) "亏损" else "盈利"
-                binding.tvDwYl.isEnabled = !(yljsqResult.rise_fall?.contains("-") == true)
-                binding.tvPriceYl.isEnabled = !(yljsqResult.rise_fall?.contains("-") == true)
+                val isLoss = yljsqResult.rise_fall?.contains("-") == true
+                binding.tvYl.text = if (isLoss) "亏损" else "盈利"
+                binding.tvDwYl.isEnabled = !isLoss
+                binding.tvPriceYl.isEnabled = !isLoss
                 binding.tvPriceYl.text = yljsqResult.rise_fall?.replace("-", "")
                 binding.tvCgYl.text = "已超过${yljsqResult.rise_fall_percentage}的网友"
                 // Type "3" or "4" shows the piglet cost; any other type shows PSY and the
                 // weaned-piglet cost. The feed and other-cost lines are appended in both cases.
-                binding.tvResult.text = (if (yljsqResult.type == "3" || yljsqResult.type == "4") "仔猪成本：${yljsqResult.piglet_pay_cost} 元/头" else "母猪PSY：${yljsqResult.psy}" + "\n每头断奶仔猪成本：${yljsqResult.piglet_born} 元/头") +
+                val pigletText = when (yljsqResult.type) {
+                    "3", "4" -> "仔猪成本：${yljsqResult.piglet_pay_cost} 元/头"
+                    else -> "母猪PSY：${yljsqResult.psy}\n每头断奶仔猪成本：${yljsqResult.piglet_born} 元/头"
+                }
+                binding.tvResult.text = pigletText +
                         "\n每头商品猪饲料成本：${yljsqResult.feed_cost} 元/头" +
                         "\n每头商品猪其他成本：${yljsqResult.other_cost}元/头"
             }
